When either profile request fails at the transport level, the listener's three-argument onFail always gets an empty message. The Response is thrown away. So the screen can never say whether the server answered with an error status or the connection itself failed. Both requests should pass a short description of the failure instead: the HTTP status code and reason when the server answered, otherwise the exception's own message, and an empty string only when neither exists.

The progress and failure handling is copied in both requests. It should live in one place so the two cannot drift apart.

Today both `getUserInfo` and `updateUserInfo` queue an `HttpTextRequest` with an anonymous `OnHttpRequestTextListener`. Each anonymous class implements three methods. `onSuccess` reads the typed output from the invoke item and picks between `listener.onSuccess` and the no-argument `listener.onFail()`. `onProgress` passes its four values straight through. `onFail` calls `listener.onFail(isNetworkFail, "", exception)`.

The last of these is the weak spot. The okhttp `Response` arrives as a nullable parameter and is never looked at, and the message slot is hard-coded to an empty string. The comment in `updateUserInfo` says so outright: callers cannot get error text through this path. For a profile screen that is a real gap. A 401 from an expired token, a 500 from the server and a plain timeout all reach the presenter as the same empty message. The only difference is the `isNetworkFail` flag and an exception that may well be null when the server did answer.

Only `onSuccess` differs between the two anonymous listeners: the cast and the result type. `onProgress` and `onFail` are identical apart from line breaks and one comment. If I only change the message in one of them, the other stays empty, and that is exactly the drift the task wants to avoid. So I move the shared part into one private abstract static nested class that implements `OnHttpRequestTextListener`. It holds the `IHttpRequestListener`, implements `onProgress` and `onFail`, and leaves `onSuccess` abstract. Each request method then creates an anonymous subclass that overrides only `onSuccess`.

I considered a more generic helper that also handles success, passing the output in and choosing `onSuccess` or `onFail()` centrally. The trouble is that the output is only reachable through the casts `((GetUserInfoInvokeItem) invokeItem).getOutput()` and `((UpdateUserInfoInvokeItem) invokeItem).getOutput()`. Each returns its own nested result type, and I do not want to assume `HttpInvokeItem` has a common `getOutput`. I would also have to rely on exactly what parameter type `IHttpRequestListener.onSuccess` declares. Keeping `onSuccess` in each request keeps those typed calls exactly as they are, with their comments about the shadowed `invokeItem` and the non-null check. The nested class only takes over the two methods that were already duplicated.

The description itself comes from a small static method, `describeFailure(response, exception)`. If the `Response` is non-null, the server answered, and its status line is the most useful thing to report. I return `response.code()` followed by a space and `response.message()`. When the reason phrase is empty, as it can be over HTTP/2, I return just the code as a string. If there is no response but there is an exception with a non-null message, I return that message. Otherwise I return the empty string, the same value every failure gets today. I read only the code and the reason phrase, never the body. So the callback does not consume or need to close anything, and it does not matter whether something upstream has already closed the response.

Two examples make the difference concrete. Suppose the server rejects the update with a 401 whose reason is "Unauthorized". Today the listener gets `onFail(isNetworkFail, "", exception)`. Afterwards it gets `onFail(isNetworkFail, "401 Unauthorized", exception)`. Suppose instead the connection times out: the response is null and the exception's message is "timeout". Today the message is "". Afterwards it is "timeout". When the response is null and the exception is null or has no message, the message stays "", exactly as now.

Everything else a caller can observe stays put. `isNetworkFail` and `exception` are passed through untouched, progress still goes to `listener.onProgress(current, total, percent, speed)` with the same four values, and the success path is unchanged. The presenter obtains the model through `UserInfoModelImpl.getInstance()`, and neither that nor the two public method signatures change, so it keeps compiling. Only the message string differs, and only when there is something to put in it.

There is a scoping detail in the anonymous subclasses. Inside `onSuccess` the code refers to `listener`. I declare the field in the nested class as `protected final`, so the anonymous subclass inherits it, and the simple name resolves to the field rather than to the enclosing method's parameter. Both hold the same object, because each method passes its own `listener` parameter to the constructor. Either way the behaviour is identical. The parameters stay `final` as they are, which is harmless.

The `Nullable` and `Response` imports stay in use through the nested class's `onFail` and the helper, so no import changes. `OnHttpRequestTextListener` is still used as the interface the nested class implements.

Two comments become false and have to change. The class header says transport failures reach onFail "with an empty message and the Response dropped". It will now say the message describes the failure: the HTTP status code and reason when a Response exists, otherwise the exception's message, otherwise empty. The comment inside `updateUserInfo`'s `onFail` disappears along with that method, and the new helper carries its own explanation. The `updateUserInfo` comment speaks of "server error text", but what is now available is the status line, not body text. The note should not promise more than that.

A test should pin down each branch of the helper, since that is where the new behaviour lives. A response with code 500 and message "Internal Server Error" gives "500 Internal Server Error". A response with code 502 and an empty message gives "502". A null response with an `IOException("timeout")` gives "timeout". A null response with an exception whose message is null gives "". Both null gives "". At the model level it is worth checking that both `getUserInfo` and `updateUserInfo` produce the same message for the same simulated failure, since keeping them in step is the other half of the task. A success case should also confirm that a null output still leads to the no-argument `onFail()`.

@@ -4,7 +4,8 @@
  * The method returns at once, and the IHttpRequestListener is later told the outcome by an
  * anonymous callback. That callback reads the parsed output from the item: non-null goes to
  * onSuccess and null to the no-argument onFail. Progress is forwarded as given, and transport
- * failures become the three-argument onFail with an empty message and the Response dropped.
+ * failures become the three-argument onFail with a message describing the failure: the HTTP status
+ * code and reason when a Response exists, otherwise the exception's message, otherwise empty.
  */
 package com.miroren.charge.app.mvp.http.model.impl;
 
@@ -45,7 +46,7 @@
         GetUserInfoInvokeItem invokeItem = new GetUserInfoInvokeItem();
         HttpRequestTaskFactory.getInstance().addTask(
                 new HttpTextRequest(invokeItem),
-                new OnHttpRequestTextListener() {
+                new ForwardingTextListener(listener) {
                     @Override
                     public void onSuccess(HttpInvokeItem invokeItem, boolean isPartial, String result) {
                         // The callback's invokeItem shadows the local; the cast relies on it being
@@ -55,16 +56,6 @@
                             listener.onSuccess(getUserInfoResult);
                         else
                             listener.onFail();
-                    }
-
-                    @Override
-                    public void onProgress(long current, long total, float percent, long speed) {
-                        listener.onProgress(current, total, percent, speed);
-                    }
-
-                    @Override
-                    public void onFail(boolean isNetworkFail, @Nullable Response response, @Nullable Exception exception) {
-                        listener.onFail(isNetworkFail, "", exception);
                     }
                 });
     }
@@ -78,7 +69,7 @@
         UpdateUserInfoInvokeItem invokeItem = new UpdateUserInfoInvokeItem(userToken);
         HttpRequestTaskFactory.getInstance().addTask(
                 new HttpTextRequest(invokeItem),
-                new OnHttpRequestTextListener() {
+                new ForwardingTextListener(listener) {
                     @Override
                     public void onSuccess(HttpInvokeItem invokeItem, boolean isPartial, String
                             result) {
@@ -90,19 +81,46 @@
                         else
                             listener.onFail();
                     }
-
-                    @Override
-                    public void onProgress(long current, long total, float percent, long
-                            speed) {
-                        listener.onProgress(current, total, percent, speed);
-                    }
-
-                    @Override
-                    public void onFail(boolean isNetworkFail, @Nullable Response response, @Nullable Exception exception) {
-                        // The message argument is always empty, so callers cannot get server error
-                        // text through this path.
-                        listener.onFail(isNetworkFail, "", exception);
-                    }
                 });
     }
+
+    /**
+     * Shared by both requests: forwards progress unchanged and turns a transport failure into the
+     * three-argument onFail with a readable message, so each request only decides what counts as
+     * success.
+     */
+    private abstract static class ForwardingTextListener implements OnHttpRequestTextListener {
+        protected final IHttpRequestListener listener;
+
+        ForwardingTextListener(IHttpRequestListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onProgress(long current, long total, float percent, long speed) {
+            listener.onProgress(current, total, percent, speed);
+        }
+
+        @Override
+        public void onFail(boolean isNetworkFail, @Nullable Response response, @Nullable Exception exception) {
+            listener.onFail(isNetworkFail, describeFailure(response, exception), exception);
+        }
+
+        /**
+         * Prefers the HTTP status line, since a Response means the server answered; without one the
+         * exception's own message is the best description left. Only the code and reason are read,
+         * never the body, so nothing is consumed here.
+         */
+        private static String describeFailure(@Nullable Response response, @Nullable Exception exception) {
+            if (response != null) {
+                String message = response.message();
+                if (message != null && message.length() > 0)
+                    return response.code() + " " + message;
+                return String.valueOf(response.code());
+            }
+            if (exception != null && exception.getMessage() != null)
+                return exception.getMessage();
+            return "";
+        }
+    }
 }
